The other-menu page is hard to diagnose from a device log. When its menu is filled, nothing says how many entries arrived or which ones. A tap leaves no record of the entry chosen. The login request and the profile page are also silent, although other pages at least report a screen name. If the list arrives before the page is ready, only a bare null pointer crash remains. We want these moments traceable in the system log: silent by default, switchable per device, with the too-early case always reported. What the user sees must not change.

This fragment sits between the menu and the presenter: showOtherMenus receives the list, onOtherMenuClicked hands a tap on, and the goto methods carry out the decision. None of the three steps writes to the system log. If someone says that an entry does nothing or opens the wrong thing, the log cannot tell me whether the entry was in the list, whether the tap reached the fragment, or what was asked for afterwards.

The outcomes are uneven as well. The privilege and travel plan pages call GGTracker.getInstance().sendScreen before pushing, so they leave at least an analytics trace. gotoFirstPage only calls requestLogin, and gotoProfilePage only pushes MemberProfileFragment; its comment says outright that no screen name is sent. Those two are where a tap vanishes completely, so they get their own lines. I don't want to close the gap by sending a new screen name, because that would alter the analytics data, and the profile page may well be counted somewhere else. A local log line answers the diagnostic question without touching those figures.

The list itself deserves the most detail. The comment in showOtherMenus says the presenter calls it again after a login to swap in the logged-in entries, so "which list is on screen" is a real question. Logging only the size would not settle it if both lists happen to be equally long. I therefore log the size and then each entry with its index, using the entry's own string form. The tap line prints the same string form, so a tap can be matched to a row. I still have to check whether the menu models override toString; if they don't, the default class name and hash should still tell entries apart, only less readably.

There is one failure worth reporting at a higher level. mOtherMenuAdapter is a plain field with no initial value, and showOtherMenus calls setMenuList on it directly. If the list comes too early, the result is a NullPointerException that doesn't say the order was wrong. I write an error line just before that point and let the exception happen as it does today. Swallowing it would leave an empty menu and hide the mistake, which is the opposite of what diagnostics are for. The check has to run before setMenuList, so the logging call is the first statement in the method.

For the debug lines I use android.util.Log behind Log.isLoggable. Debug is off for a tag unless its level is lowered, so ordinary devices stay quiet, and a comment by the tag gives the setprop command that turns it on. Calling Log.d unguarded would be shorter, but it would print on every menu fill and every tap for everyone. The tag is 13 characters, well within the 23 that older platform versions allow for isLoggable.

Take a list of two entries with the level set to DEBUG. At present showOtherMenus sets it and logs nothing; afterwards the log has "Showing 2 menu entries", then a line for entry 0 and one for entry 1, and the adapter gets the same list. With gotoFirstPage(7), requestLogin(7) runs silently now; afterwards "Requesting login, request code 7" comes first and the same call follows.

The logging must not introduce failures of its own. A null list is passed straight to the adapter now, and whether the adapter accepts it is its own affair, so I log that the list is null and return before asking for a size. An empty list gives a count of 0 and no entry lines. A null menu in a tap prints as "null" and still goes to the presenter.

MainActivity creates this page with new OtherFragment(), and that keeps working because I touch no constructor or public signature. A test should pin down that the adapter receives the same list with the level on and off, that a null list causes no exception in the logging step, that the error line appears when the adapter is missing, and that the request code reaches requestLogin unaltered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 @Deprecated
 public class OtherFragment extends TitleProfileBarFragment
         implements IOtherView, OtherViewModel.OnOtherMenuClickListener, LanguageManager.OnLanguageChangeListener {
+    // Debug lines are off by default. To turn them on for a device, run
+    // adb shell setprop log.tag.OtherFragment DEBUG
+    private static final String TAG = "OtherFragment";
+
     private RecyclerView mRecyclerView;
     private OtherMenuAdapter mOtherMenuAdapter;
 
@@ -97,6 +102,7 @@
 
     @Override
     public void showOtherMenus(List<IOtherMenuModel> otherMenuList) {
+        logMenuList(otherMenuList);
         // Replaces the whole list and redraws every cell. The presenter calls this again after a
         // login to swap in the logged-in entries.
         mOtherMenuAdapter.setMenuList(otherMenuList);
@@ -149,6 +155,7 @@
     public void gotoFirstPage(int requestCode) {
         // Login is requested with the caller's code, and OtherPresenter matches that code in
         // onLoginSuccess.
+        logDebug("Requesting login, request code " + requestCode);
         requestLogin(requestCode);
     }
 
@@ -161,6 +168,7 @@
     @Override
     public void gotoProfilePage() {
         // Unlike the other pages, opening the profile sends no screen name to GGTracker.
+        logDebug("Opening profile page");
         pushFragment(new MemberProfileFragment());
     }
 
@@ -172,7 +180,34 @@
 
     @Override
     public void onOtherMenuClicked(IOtherMenuModel menu) {
+        logDebug("Menu tapped: " + menu);
         mOtherPresenter.onOtherMenuClicked(menu);
+    }
+
+    private void logMenuList(List<IOtherMenuModel> menuList) {
+        if (mOtherMenuAdapter == null) {
+            // Always reported, because the caller is about to fail on the missing adapter.
+            Log.e(TAG, "Menu list arrived before the menu adapter was created");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (menuList == null) {
+            logDebug("Menu list is null");
+            return;
+        }
+        logDebug("Showing " + menuList.size() + " menu entries");
+        // Entries are printed in the same form as in onOtherMenuClicked, so a tap can be matched
+        // to its row.
+        for (int i = 0; i < menuList.size(); i++) {
+            logDebug("Menu entry " + i + ": " + menuList.get(i));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
